Setting irita.api.url moves the app to another backend, but three values do not reliably follow. The upload URL is right only if the base contains "api/1.0/", the wallet transaction URL is fixed in the source, and so is the creator address in the profile page URL. A deployment with its own file server, transaction explorer or creator therefore needs a code change.

Please make these configurable at startup through the system properties irita.file.url, irita.wallet.tx.url and irita.creator.address. When a property is missing or blank, today's value must stay exactly as it is.

Today the base address has one switch. API_URL takes the system property irita.api.url or falls back to a built-in default, and most paths are appended to it. Three values are only partly covered by that switch or not covered at all: API_ID_URL, Contract.WEB_URL and Passport.WALLET_TX. Anyone who runs the app against a different environment can move the backend, but has to rebuild to move the rest.

API_ID_URL is the subtle one. It is derived by removing the text "api/1.0/" from API_URL and appending "file/local/upload". That works when the base has exactly that segment. Write R for a server root that ends in a slash. A base of R followed by "api/1.0/" gives R followed by "file/local/upload", which is clearly the intent. A base of R followed by "api/2.0/" contains nothing to replace, so the result is R followed by "api/2.0/file/local/upload". Nothing fails at that point; the upload URL just keeps a segment that the derivation was meant to drop.

I could make the derivation smarter, for example by cutting everything after the host or by matching any version number. Both are guesses about how a server is laid out, and neither helps when uploads go to a separate host. They would also change the result for bases that work today with an unusual layout. An explicit irita.file.url property says what is meant, and the existing replace stays as the fallback. With that property set to R, the upload URL becomes R followed by "file/local/upload", whatever API_URL holds.

The new file property is a base that a path is appended to, so a missing trailing slash would glue the host and "file/local/upload" together. I accept both forms and add the slash when it is absent. I do not apply the same rule to irita.api.url. That property already has defined behaviour, and altering how it is read is a separate question from making the other three values configurable.

WALLET_TX is a complete absolute URL with no relation to API_URL, so its property replaces the whole value. It is already a var, which means code can reassign it at runtime, but that relies on some class doing so before the first request uses it. A startup property fits better beside irita.api.url. I keep it a @JvmField var of type String, so an assignment to it still compiles and still wins over the property. I take the configured URL as written apart from surrounding whitespace, because callers probably append a query or a further path segment and I should not guess which.

WEB_URL is different again. Its base does follow API_URL through MODULE, but the middle segment is one literal address, and that address is unlikely to exist on another environment. Only this segment needs to vary, so irita.creator.address replaces the segment and leaves MODULE and "/profile.html" alone. With a value of "abc", the field becomes MODULE followed by "abc/profile.html"; without one it is the same string as now. A property holding the full page URL would be more flexible, but it would have to repeat the backend base and could then drift from it.

All three properties go through one small private function, setting, which trims the value and returns null when nothing remains. Launch scripts often pass a -D option whose variable turned out empty, and an empty upload base or an empty address segment would only produce a broken URL. Treating blank as unset keeps the built-in value in that case. Since the function is a private member of HostUrl, the nested objects can call it in the same way as they already read API_URL.

Timing needs some care, because the fields are computed once. API_ID_URL is built while HostUrl initializes, after API_URL has its value, so the fallback in fileServerUrl reads a base that is already set. WEB_URL and WALLET_TX are built when Contract and Passport are first touched, so their properties are read at that later moment. The header comment says that API_URL is the only shared state, which stops being true once nested objects read system properties, so it has to describe the new inputs. The Passport comment that calls WALLET_TX a fixed URL needs the same correction.

For callers, no existing field changes its name, type or static access. Java code that I know of reads fields such as HostUrl.Fans.myFocus and HostUrl.TimeInfo.timeInfoStatisticsByContract directly, and it should not notice anything. With none of the new properties set, each of the three fields evaluates to the string it has now.

A test should pin the defaults first, with all three properties unset and again with a blank value. It should then check irita.file.url with and without the trailing slash and expect the same upload URL, check that a base without "api/1.0/" no longer matters once the file property is set, and check the two overrides in Contract and Passport. Because the fields belong to class initialization, each case needs a fresh class loader or its own JVM; setting a property after the first access proves nothing.

@@ -3,16 +3,45 @@
  * base, API_URL, which comes from the system property irita.api.url or a built-in default. The
  * top-level fields and the nested objects (Asset, User, Contract, OrderInfo and the rest) group
  * these paths by backend module, usually through a MODULE prefix such as API_URL plus "asset/".
- * Each value is computed once, when its object's class is first initialized, so the only shared
- * state is API_URL as it stood at that moment. Asset.FIND_BY_WALLET_ADDRESS and Passport.WALLET_TX
- * do not use API_URL at all.
+ * Each value is computed once, when its object's class is first initialized, from API_URL and the
+ * system properties as they stood at that moment. Asset.FIND_BY_WALLET_ADDRESS and
+ * Passport.WALLET_TX do not use API_URL at all.
+ *
+ * Three optional system properties cover what API_URL alone cannot move to another deployment:
+ *   irita.file.url         base of the file server, used by API_ID_URL
+ *   irita.wallet.tx.url    complete URL used by Passport.WALLET_TX
+ *   irita.creator.address  creator address used by Contract.WEB_URL
+ * A property that is missing or blank leaves the built-in value in place.
  */
 package com.wellelia.irita.service.conf
 
 object HostUrl {
 	//API域名
 	@JvmField var API_URL = System.getProperty("irita.api.url") ?: "http://api.example/api/1.0/"
-	@JvmField var API_ID_URL = API_URL.replace("api/1.0/", "") + "file/local/upload"
+	//可选的系统属性
+	private const val FILE_URL_PROPERTY = "irita.file.url"
+	private const val WALLET_TX_URL_PROPERTY = "irita.wallet.tx.url"
+	private const val CREATOR_ADDRESS_PROPERTY = "irita.creator.address"
+
+	/**
+	 * Upload endpoint on the file server. See fileServerUrl for how the server is chosen.
+	 */
+	@JvmField var API_ID_URL = fileServerUrl() + "file/local/upload"
+
+	/**
+	 * Returns the trimmed value of an optional system property, or null if it is missing or blank.
+	 */
+	private fun setting(name: String): String? =
+		System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+	/**
+	 * Base of the file server. A configured base may be written with or without the trailing
+	 * slash. Without one, the base is API_URL with its "api/1.0/" segment taken out.
+	 */
+	private fun fileServerUrl(): String {
+		val configured = setting(FILE_URL_PROPERTY) ?: return API_URL.replace("api/1.0/", "")
+		return if (configured.endsWith("/")) configured else "$configured/"
+	}
 
 	/**
 	 * Like every top-level val here, this string is fixed when HostUrl is first initialized.
@@ -247,7 +276,13 @@
 		@JvmField val minterSearch="${MODULE}souvenir/search.page"
 
 		//创建者查看详情
-		@JvmField val WEB_URL="${MODULE}iaa1example0000000000000000000000000000000/profile.html"
+		/**
+		 * Only the address segment is configurable, through irita.creator.address. The rest of the
+		 * URL follows MODULE like the other Contract paths.
+		 */
+		private val CREATOR_ADDRESS = setting(CREATOR_ADDRESS_PROPERTY)
+			?: "iaa1example0000000000000000000000000000000"
+		@JvmField val WEB_URL="${MODULE}${CREATOR_ADDRESS}/profile.html"
 	}
 
 	object Coupon{
@@ -528,8 +563,9 @@
 	object Passport {
 		/**
 		 * Only SAVE and INFO use this prefix. The rest are built from API_URL and land under
-		 * "user/", "email/", "sms/", "passport/" or "score/". WALLET_TX is a var holding a fixed
-		 * absolute URL that ignores API_URL and can be reassigned at runtime.
+		 * "user/", "email/", "sms/", "passport/" or "score/". WALLET_TX is a var holding an
+		 * absolute URL that ignores API_URL. It can be set at startup through irita.wallet.tx.url
+		 * and can still be reassigned at runtime.
 		 */
 		private val MODULE = "${API_URL}passport/"
 		//创建背包
@@ -569,7 +605,12 @@
 		@JvmField val RECEIVE_SCORE = "${API_URL}score/receiveScore.do"
 
 		//金额变化记录
-		@JvmField var WALLET_TX = "https://irishub.iobscan.io/api/txs/addresses"
+		/**
+		 * A configured URL replaces the whole default and is used as written, so it should have the
+		 * same form as the default, without a trailing slash.
+		 */
+		@JvmField var WALLET_TX = setting(WALLET_TX_URL_PROPERTY)
+			?: "https://irishub.iobscan.io/api/txs/addresses"
 
 	}
 
